While a payment-service APK downloads, the user sees nothing. The helper receives start and progress callbacks but shows nothing for them, so a slow download looks like a button that did not respond, and people may tap again or leave.

Show a progress dialog when a download starts, keep its bar in step with the reported progress, and take it away when the download completes, fails or is stopped. A late progress report must not bring it back. Pressing Back may hide the dialog, but the download carries on. The failure toast stays as it is.

The listener already hears everything it needs. Today onStart does no more than write a debug line, onProgress has an empty body, and so does onStop. The class also has a progressDialog field that starts as null, and the handler's error case calls dismissDialog before its toast. So the class is ready to take a progress dialog down, yet none of the download callbacks in these lines ever asks for one to be put up. The gap is in the start and progress callbacks, and in the stop callback, which would leave a dialog hanging once there is one.

I want the UI work to happen in the handler, not in the listener. The comment above the handler says it is bound to the thread that creates the helper, which must be the main thread, and onError already follows the pattern of posting a code and letting the handler act. The download callbacks probably arrive on a worker thread, so touching a dialog straight from onProgress would be risky. Three new codes, 5 for start, 6 for progress and 7 for stop, sit beside 3 and 4 and stay clear of code 2, which the comment there says is handled as well.

I considered a single progress code that opens the dialog on demand, which would save one code. The trouble is ordering. If the downloader sends one last progress report after an error or a stop, an on-demand version would open a fresh dialog that nothing would then close. With a separate start code only onStart can open the dialog, and a progress message that finds progressDialog null is ignored.

The field has to become a ProgressDialog, because plain Dialog has no setProgress. It is private, so the narrower type cannot affect other classes, and the Dialog import gives way to ProgressDialog. That class is deprecated on newer platform versions, but it matches the stock dialogs and toasts used here and needs no new layout. I set a horizontal style and a maximum of 100. That assumes the int given to onProgress is a percentage, which is probable but still has to be checked against PayApkDownloader; if it is a byte count, the maximum would have to change.

Take a download that reports start, then 40, then a stop. Under the present lines the user sees nothing at any of the three steps. With the new handling, start opens a dialog with the bar at 0, the report of 40 moves it to 40 out of 100, and the stop removes it. If the same download fails after 40 instead, the present lines give only the failure toast; afterwards the dialog goes away first and then the same toast appears, since the error case already dismisses before it shows the text.

Some edge cases shape the details. A second start while a dialog is up dismisses the first one, so two never stack, although two parallel downloads would then share one bar. I assign the field only after show() has succeeded: if the activity is already gone, show() can throw, the catch around the switch prints it, and no half-opened dialog is remembered. Back hides the dialog, and a later setProgress on a hidden dialog does not bring it back. A touch outside should not hide it, because that happens too easily by accident.

Frequent progress reports could pile up in the queue, so onProgress drops any pending progress message before it sends the newest value. Only progress messages are removed, so start, stop and error keep their order. RechargeInfoLoader builds the helper with its context cast to Activity, which is what the dialog needs, and the constructor stays as it is. The overview comment at the top says the handler dismisses any progress dialog but not that it shows one, so it needs to describe the new behaviour.

A test should drive the listener on a main looper and pin down four things: start shows a dialog at 0, a report of 40 puts the bar at 40, stop and error each leave no dialog showing, and a progress report after a stop opens nothing. Two quick reports, say 10 and 20, should end with the bar at 20.

@@ -1,7 +1,9 @@
 /*
  * Finishes a payment-service APK download by opening the Android package installer.
  * downloadListener receives PayApkDownloader callbacks and forwards them as messages to the
- * handler. The handler dismisses any progress dialog, then launches the installer, shows a
+ * handler. The handler shows and updates a progress dialog while the download runs. When the
+ * download ends, the handler dismisses that dialog and, unless the download was stopped,
+ * launches the installer, shows a
  * confirmation dialog, or shows a failure toast. On completion, the downloaded URL is compared
  * with PayApkDownloader's URLs to set the matching "downloaded" flag in SettingsManager.
  */
@@ -9,7 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,7 @@
  */
 public class ApkDownloadHelper {
     private static final String TAG = ApkDownloadHelper.class.getSimpleName();
-    private Dialog progressDialog = null;
+    private ProgressDialog progressDialog = null;
     Activity activity = null;
     /**
      * Message codes for the handler. Code 2 is also handled and routes the file path to
@@ -37,6 +39,10 @@
      */
     private final int apkReadyWhat = 3;
     private final int errorWhat = 4;
+    private final int startWhat = 5;
+    // Carries the progress, from 0 to 100, in arg1.
+    private final int progressWhat = 6;
+    private final int stopWhat = 7;
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates this helper,
      * so the helper must be constructed on the main thread for the dialog and toast calls.
@@ -71,6 +77,27 @@
                         dismissDialog();
                         Toast.makeText(activity, "下载支付服务失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                         break;
+                    case startWhat: {
+                        dismissDialog();
+                        ProgressDialog dialog = new ProgressDialog(activity);
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        dialog.setMax(100);
+                        dialog.setMessage("正在下载支付服务");
+                        // Back only hides the dialog; the download goes on.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
+                        progressDialog = dialog;
+                    }
+                    break;
+                    case progressWhat:
+                        // A late report after the download has ended must not reopen the dialog.
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(msg.arg1);
+                        }
+                        break;
+                    case stopWhat:
+                        dismissDialog();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,10 +111,14 @@
             if (DebugLog.isDebug) {
                 DebugLog.logWithTag(TAG, "开始下载");
             }
-        }
-
+            handler.sendEmptyMessage(startWhat);
+        }
+
+        // Only the newest progress matters, so an update still waiting in the queue is replaced.
         @Override
         public void onProgress(String arg0, int arg1) {
+            handler.removeMessages(progressWhat);
+            handler.sendMessage(handler.obtainMessage(progressWhat, arg1, 0));
         }
 
         // The numeric error code is dropped; only errorWhat is posted.
@@ -98,6 +129,7 @@
 
         @Override
         public void onStop(String arg0) {
+            handler.sendEmptyMessage(stopWhat);
         }
 
         @Override
